The fix-pattern tests pin down only part of what the guard-emitting checkers do. The null checker is only checked in a float method, so nothing shows which default it returns from a boolean method, or that a void method gets a bare return. The array bound checker is only checked on a two-dimensional read, so the plain one-index case is untested. The tests should also cover a boolean method, a void method and a one-dimensional array read. Each expected guard should be exact, and so should the statement that follows it.

The test parses one small class from the SOURCE string and finds each statement of interest with indexOf. It marks all those offsets buggy through Constants.buggy, so that getBuggyStmt can hand each statement to a mutator. The mutate helper looks up the node for an offset, advises the mutator of the current line and node, and collects whatever the mutator emits. Every test then compares the printed ASTs of the emitted statements with literal strings.

The null checker test is named as though it checks "the default of the method's type". In fact it exercises exactly one type: k returns float, and the test expects "if (o == null) return 0.0f;". That shows the checker does not blindly return null, but it says nothing about the other defaults a Java method can need. A boolean method needs false. A void method cannot return a value at all and needs a bare return. If the checker got either of those wrong, the generated patch would not compile, and this suite would not notice. The same test also checks only the guard and never the statement after it, so a checker that dropped or altered the guarded statement would still pass.

The array bound checker has a similar gap. The only array read in the class is m[i][j] in g. Its expected guard chains four comparisons and uses m[i].length for the second index. That is the interesting case, but the ordinary case is a single index on a one-dimensional array, and it is not pinned at all. A one-index read should give one upper-bound comparison against the array's own length and one lower-bound comparison. It should not contain a stray or-operator or a second dimension. A test on that case states the base shape of the guard that the two-dimensional test builds on.

So the class under test needs three more methods. The first is a boolean method whose return dereferences o. The second is a void method whose only statement dereferences o. The third is an Object method that returns one element of a one-dimensional array. I add them at the end of SOURCE, after k and before the closing brace of the class, so that none of the existing offsets moves. Every existing constant is the first match of its text. Text appended later cannot become an earlier match, so INITIALIZER, DECLARATION, IF, RETURN, ARRAY, NESTED_CAST and FLOAT keep pointing where they do now.

FLOAT needs care. It is SOURCE.indexOf("return o.hashCode"), and the boolean method I want is b, returning o.hashCode() > 0, which begins with the same text. Because k comes first in SOURCE, indexOf still finds k's return for FLOAT. For the boolean offset I search for "return o.hashCode() >", which only b contains. The comment above SOURCE already explains the first-match rule using RETURN. I extend it to say why FLOAT still lands in k, because the next person to reorder the methods would otherwise break that silently.

For the void method I use o.notify() as the statement. It dereferences o just like the others, and its text appears nowhere else, so VOID is simply indexOf("o.notify"), which points at the start of the statement. For the array read I name the array r and the index i, in a method a(Object[] r, int i). The constant ONE_DIMENSIONAL is indexOf("return r["), which is unique. The method returns Object, so the guard should return null, the same default the two-dimensional case uses. The new test then differs from the existing one only in the number of dimensions.

All three new offsets must be added to Constants.buggy, since the comment there explains that getBuggyStmt only returns statements whose offsets are marked buggy. Leaving one out would make the lookup in mutate fail for that line. The comment itself stays true as it stands.

The null checker can emit either the plain statement or a guard followed by the statement. The existing test handles this with a do-while that repeats until the output has more than one element. With three null-checker cases, copying that loop three times would be noise. I move it into a small helper next to mutate that repeats the call until it gets the guard form and returns the list. The comment explaining why the loop exists moves with it. I prefer this to a loop inside each test, and to a retry counter. The existing test already accepts an unbounded retry, so keeping the same semantics keeps the behaviour under test unchanged.

With the helper, the float case keeps its exact expectation, "if (o == null) return 0.0f;\n". It also gains a check that the second element is "return o.hashCode();\n". The helper's comment says the guard is followed by the statement, so that check only states what is already claimed. The boolean case expects "if (o == null) return false;\n" from b. The void case gets its own test, since it is a different kind of answer, no value rather than a different value. It expects "if (o == null) return;\n" and then "o.notify();\n".

For the array, under the present lines there is no one-dimensional read, so the checker is never asked about one. Under the new lines, giving ONE_DIMENSIONAL to ArrayBoundChecker should produce exactly two statements. The first is "if (i >= r.length || i < 0) return null;\n", with the upper bound before the lower bound, the same order the two-dimensional test documents. The second is "return r[i];\n". I also assert that there are exactly two statements, which the two-dimensional test leaves implicit.

The header comment lists the kinds of statement the class covers. It would become false, so I rewrite it to mention the one-dimensional read and the boolean and void methods alongside the float method. Nothing else in the existing tests changes. The cast, expression and pass-through tests use offsets that do not move and statements that do not change. The new methods sit after h, so the nested-cast offset and the "first return" of f are untouched.

One risk remains. The expected strings assume the checkers print guards the same way they do for the existing cases, with "o == null" as the null test and the bound comparisons in the documented order. That follows from the existing expectations, since both checkers already produce those forms for float and for Object. The new cases vary only the return type and the number of dimensions, which are exactly the inputs these tests mean to pin down.

The void case also relies on the null checker eventually taking its guard branch, just as the float case does today. If it never did for a void method, the helper would loop. I consider that acceptable, because it is the same contract the existing test already depends on, and a checker that could never guard a void statement would be a defect these tests should expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the five fix-pattern mutators on one parsed class whose statements cover an instance
- * initializer, a cast declaration, an if, a cast return, a two-dimensional array read, a nested
- * cast and a float method. The helper gives a mutator a buggy offset and collects the statements
- * it emits. Each test compares the printed ASTs of those statements.
+ * initializer, a cast declaration, an if, a cast return, a two-dimensional and a one-dimensional
+ * array read, a nested cast, and a float, a boolean and a void method. The helper gives a mutator
+ * a buggy offset and collects the statements it emits. Each test compares the printed ASTs of
+ * those statements.
  */
 package algorithm.mutation;
 
@@ -37,14 +38,18 @@
 
 	/**
 	 * Each offset below comes from indexOf, so it is the first match in this text; RETURN is
-	 * therefore the cast return in f, not the later ones.
+	 * therefore the cast return in f, not the later ones, and FLOAT is the return in k, which
+	 * comes before the longer return in b.
 	 */
 	private static final String SOURCE = "class C {\n\tObject o;\n\tString t;\n\t{\n\t\tt = o.toString();\n\t}\n"
 			+ "\tString f(int n) {\n"
 			+ "\t\tString s = (String) o;\n\t\tif (n > 0) {\n\t\t\ts = null;\n\t\t}\n\t\treturn (String) o;\n\t}\n"
 			+ "\tObject g(Object[][] m, int i, int j) {\n\t\treturn m[i][j];\n\t}\n"
 			+ "\tCharSequence h() {\n\t\treturn (CharSequence) (Comparable) o;\n\t}\n"
-			+ "\tfloat k() {\n\t\treturn o.hashCode();\n\t}\n}\n";
+			+ "\tfloat k() {\n\t\treturn o.hashCode();\n\t}\n"
+			+ "\tboolean b() {\n\t\treturn o.hashCode() > 0;\n\t}\n"
+			+ "\tvoid v() {\n\t\to.notify();\n\t}\n"
+			+ "\tObject a(Object[] r, int i) {\n\t\treturn r[i];\n\t}\n}\n";
 	private static final int INITIALIZER = SOURCE.indexOf("t = ");
 	private static final int DECLARATION = SOURCE.indexOf("String s");
 	private static final int IF = SOURCE.indexOf("if");
@@ -52,6 +57,9 @@
 	private static final int ARRAY = SOURCE.indexOf("return m");
 	private static final int NESTED_CAST = SOURCE.indexOf("return (CharSequence)");
 	private static final int FLOAT = SOURCE.indexOf("return o.hashCode");
+	private static final int BOOLEAN = SOURCE.indexOf("return o.hashCode() >");
+	private static final int VOID = SOURCE.indexOf("o.notify");
+	private static final int ONE_DIMENSIONAL = SOURCE.indexOf("return r[");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,7 +76,8 @@
 		Constants.PDFBuilder = "NameDependent";
 		// Every offset is marked buggy so that getBuggyStmt can return each of these statements by
 		// its offset.
-		Constants.buggy = new int[] { INITIALIZER, DECLARATION, IF, RETURN, ARRAY, NESTED_CAST, FLOAT };
+		Constants.buggy = new int[] { INITIALIZER, DECLARATION, IF, RETURN, ARRAY, NESTED_CAST, FLOAT, BOOLEAN, VOID,
+				ONE_DIMENSIONAL };
 		seed = new Chromosome(new JavaFile(file.getPath()));
 	}
 
@@ -80,6 +89,16 @@
 		mutator.adviseCurrentBuggyLine(line, node);
 		mutator.mutate(node, seed, out);
 		return out;
+	}
+
+	private List<ASTNode> guardedBy(Mutator mutator, int line) {
+		List<ASTNode> guarded;
+		// NullChecker can emit either a single statement or a guard followed by the statement;
+		// repeating until the output is longer than one keeps the guard form.
+		do {
+			guarded = mutate(mutator, line);
+		} while (guarded.size() == 1);
+		return guarded;
 	}
 
 	@Test
@@ -115,15 +134,35 @@
 	}
 
 	@Test
+	public void arrayBoundCheckerChecksASingleIndexAgainstTheArrayLength() {
+		// One index gives one pair of checks, upper bound before lower, against r.length itself,
+		// and a then the unchanged return.
+		List<ASTNode> guarded = mutate(new ArrayBoundChecker(), ONE_DIMENSIONAL);
+		assertEquals(2, guarded.size());
+		assertEquals("if (i >= r.length || i < 0) return null;\n", guarded.get(0).toString());
+		assertEquals("return r[i];\n", guarded.get(1).toString());
+	}
+
+	@Test
 	public void nullCheckerReturnsTheDefaultOfTheMethodsType() {
-		List<ASTNode> guarded;
-		// NullChecker can emit either a single statement or a guard followed by the statement;
-		// repeating until the output is longer than one keeps the guard form.
-		do {
-			guarded = mutate(new NullChecker(), FLOAT);
-		} while (guarded.size() == 1);
-		// k returns float, so the guard returns the float zero 0.0f rather than null.
+		List<ASTNode> guarded = guardedBy(new NullChecker(), FLOAT);
+		// k returns float, so the guard returns the float zero 0.0f rather than null, and the
+		// guarded return follows unchanged.
 		assertEquals("if (o == null) return 0.0f;\n", guarded.get(0).toString());
+		assertEquals("return o.hashCode();\n", guarded.get(1).toString());
+
+		// b returns boolean, so the guard returns false.
+		guarded = guardedBy(new NullChecker(), BOOLEAN);
+		assertEquals("if (o == null) return false;\n", guarded.get(0).toString());
+		assertEquals("return o.hashCode() > 0;\n", guarded.get(1).toString());
+	}
+
+	@Test
+	public void nullCheckerReturnsNothingFromAVoidMethod() {
+		// v returns void, so the guard is a bare return followed by the unchanged call.
+		List<ASTNode> guarded = guardedBy(new NullChecker(), VOID);
+		assertEquals("if (o == null) return;\n", guarded.get(0).toString());
+		assertEquals("o.notify();\n", guarded.get(1).toString());
 	}
 
 	@Test
